Logger.dump is slow when it runs many times, as it does when it sits inside log statements on frequently executed code. Every call repeats the same reflective work for every class in the hierarchy. It asks the class for its declared fields, filters out static ones and changes each field's access flag, even when the same type was dumped moments earlier. Each superclass level also builds its own string, which is then copied into the level below it. Repeated dumps of the same type should avoid this repeated work. The output text and the exceptions must stay exactly as they are today.

The public `dump(Object)` hands the runtime class to a private `dump(Object, Class<?>)`. That method prints the class's simple name and a bracket. It then walks `cls.getDeclaredFields()`, skipping static fields with the `(field.getModifiers() & 8) == 0` test, and calls `field.setAccessible(true)` on each remaining field before reading its value. After the loop it either recurses into the superclass and appends the returned string, or trims the trailing ", " if any field was written. Finally it closes the bracket and returns `sb.toString()`.

Two costs repeat on every call, and both grow with the depth of the hierarchy. The first is reflection. `getDeclaredFields()` returns a fresh array of fresh `Field` copies each time, so the access flag set by `setAccessible` on one call is lost on the next. The modifier filter and the access change therefore run again for every field of every class, every time. None of this depends on the object being dumped. It depends only on the class, and the set of fields declared on a loaded class never changes.

The second cost is string building. Each level of the recursion creates its own `StringBuilder` and turns it into a `String`. The caller then appends that string to its own builder. For a hierarchy three classes deep, the innermost text is copied three times, and two intermediate strings are thrown away. Trimming the trailing separator with `sb.replace(sb.length() - 2, sb.length(), "")` is also heavier than it needs to be. It only has to shorten the builder.

I want to keep the per-class reflective result, because it is the expensive part and it is purely a function of the class. I will keep a `ConcurrentHashMap` from class to an array holding only the instance fields, each already made accessible. A small helper fills an entry the first time a class is seen. It does the filtering with `Modifier.isStatic`, which tests the same bit 8 as the present check, and it keeps the declared order, so fields print in the same sequence. Later dumps of that class read the array straight from the map. Because the cached `Field` objects keep their accessible flag, `setAccessible` runs once per field for the life of the process instead of once per dump.

I considered storing the array in a plain `HashMap` guarded by `synchronized`. Logging can come from service and loader threads as well as the main thread, though, so a concurrent map is the simpler fit. Two threads may race to fill the same class. Both then compute an identical array and one overwrites the other, which is harmless, so I don't need `putIfAbsent` or locking. `Field.get` is safe to call from several threads on shared `Field` instances.

For the string side, I will thread one `StringBuilder` through the recursion. The private method becomes a `void` method that appends into the builder it is given. The public `dump(Object)` creates the builder, starts the walk from `obj.getClass()` and returns the single `toString()` at the end. Since the private overload changes signature, nothing outside the class can depend on it. The public method keeps its name, parameter and return type, so existing callers are unaffected.

The trimming rule has to be preserved exactly. Today the ", " after the last field is kept when a superclass dump follows, because it serves as the separator. It is removed only at the level whose superclass is `Object`, and only if that level wrote a field. In the new loop every field written appends ", " just as before. So "this level wrote something" is the same as the cached array being non-empty, and I can drop the `hasFields` flag and test `fs.length > 0`. The trim itself becomes `sb.setLength(sb.length() - 2)`. This is safe because the builder now holds the outer levels' text as well, and only the last two characters are being cut, which are exactly the ", " just appended.

Take `B extends A` with `x = 1` on B and `y = 2` on A. Today the call produces "A[y=2]" as a separate string and appends it after "B[x=1, ", giving "B[x=1, A[y=2]]". Under the new code the same characters go into one builder in the same order and the result is the same "B[x=1, A[y=2]]". A class `C` with no instance fields directly under `Object` gives "C[]" both before and after. `fs` is empty, so nothing is trimmed. If B had no fields, both versions give "B[A[y=2]]".

Exceptions must also stay as they are. `dump(null)` still fails with a NullPointerException at `obj.getClass()`. The superclass test stays `!= Object.class`, read once into a local, so dumping a plain `Object` still recurses with a null class and fails the way it does now. If `setAccessible` throws a SecurityException, the exception still reaches the caller. It now surfaces before any text is produced, and no cache entry is stored, so the next call tries again. The `IllegalAccessException` branch stays, and it still writes "access denied" after the field's name and "=".

One side effect of the map is that it holds strong references to every class ever dumped. This method is a debugging aid with no callers among the listed uses, running inside a single application class loader on the platform. The number of entries stays small and the class loader lives as long as the process anyway, so I accept this instead of adding weak keys.

The imports grow by `Modifier`, `ArrayList`, `List`, `Map` and `ConcurrentHashMap`, all from the standard library. The class's other log methods are untouched, and the javadoc on the private method needs updating. It will say that output goes into the shared builder and that the example string is unchanged.

A test should pin the exact output for a two-level hierarchy, including the nested brackets and the ", " separator before the superclass part. It should cover a field-less leaf class, a subclass with no fields over a superclass that has some, static fields being skipped and private fields being read. It should also check that dumping the same object twice yields identical strings, which shows the cached fields give the same values and order as a fresh lookup. It should dump two different objects of the same class to show the cache holds fields, not values. Finally, it should confirm that a null argument still throws NullPointerException.

@@ -8,12 +8,23 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.raltenor.core.extension.Logger2;
 
 import ru.raltenor.discounts.RaltenorDiscounts;
 
 public class Logger {
+
+    /**
+     * Non-static fields declared on each dumped class, already made accessible.
+     */
+    private static final Map<Class<?>, Field[]> INSTANCE_FIELDS =
+            new ConcurrentHashMap<Class<?>, Field[]>();
 
     public static void d(String tag, String msg) {
         Logger2.logDebug(msg, tag);
@@ -24,7 +35,9 @@
      * supertype; obj must not be null.
      */
     public static String dump(Object obj) {
-        return dump(obj, obj.getClass());
+        StringBuilder sb = new StringBuilder();
+        dump(obj, obj.getClass(), sb);
+        return sb.toString();
     }
 
     public static void e(String tag, String msg) {
@@ -68,40 +81,33 @@
     }
 
     /**
-     * Prints the instance fields declared on cls, then recurses into each superclass below Object
-     * and nests its output; for B extends A with x=1 and y=2 the result is "B[x=1, A[y=2]]".
+     * Appends the instance fields declared on cls to sb, then recurses into each superclass below
+     * Object and nests its output; for B extends A with x=1 and y=2 the result is "B[x=1, A[y=2]]".
+     * All levels write into the one builder, so no intermediate string is made per superclass.
      */
-    private static String dump(Object obj, Class<?> cls) {
-        boolean hasFields = false;
-        StringBuilder sb = new StringBuilder();
+    private static void dump(Object obj, Class<?> cls, StringBuilder sb) {
         sb.append(cls.getSimpleName());
-        sb.append("[");
-        Field[] fs = cls.getDeclaredFields();
+        sb.append('[');
+        Field[] fs = instanceFields(cls);
         for (Field field : fs) {
-            // skip static fields
-            if ((field.getModifiers() & 8) == 0) {
-                // Lets field.get read private fields.
-                field.setAccessible(true);
-                try {
-                    sb.append(field.getName());
-                    sb.append("=");
-                    sb.append(field.get(obj));
-                } catch (IllegalAccessException e) {
-                    sb.append("access denied");
-                }
-                sb.append(", ");
-                hasFields = true;
+            try {
+                sb.append(field.getName());
+                sb.append('=');
+                sb.append(field.get(obj));
+            } catch (IllegalAccessException e) {
+                sb.append("access denied");
             }
+            sb.append(", ");
         }
         // When a superclass dump follows, the trailing ", " stays as the separator; it is trimmed
         // only at the last level, and only if a field was appended.
-        if (cls.getSuperclass() != Object.class) {
-            sb.append(dump(obj, cls.getSuperclass()));
-        } else if (hasFields) {
-            sb.replace(sb.length() - 2, sb.length(), "");
+        Class<?> superclass = cls.getSuperclass();
+        if (superclass != Object.class) {
+            dump(obj, superclass, sb);
+        } else if (fs.length > 0) {
+            sb.setLength(sb.length() - 2);
         }
-        sb.append("]");
-        return sb.toString();
+        sb.append(']');
     }
 
     public static void e(String tag, String msg, Throwable t) {
@@ -126,4 +132,28 @@
 
     public static void endTimedEvent(String name) {
     }
+
+    /**
+     * Returns the non-static fields declared on cls, in declared order and already made
+     * accessible. The reflective lookup runs once per class; later dumps reuse the cached array.
+     */
+    private static Field[] instanceFields(Class<?> cls) {
+        Field[] cached = INSTANCE_FIELDS.get(cls);
+        if (cached != null) {
+            return cached;
+        }
+        Field[] declared = cls.getDeclaredFields();
+        List<Field> fields = new ArrayList<Field>(declared.length);
+        for (Field field : declared) {
+            // skip static fields
+            if (!Modifier.isStatic(field.getModifiers())) {
+                // Lets field.get read private fields.
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        cached = fields.toArray(new Field[fields.size()]);
+        INSTANCE_FIELDS.put(cls, cached);
+        return cached;
+    }
 }
